Some tests in this class depend on which tests ran before them against the shared server. The test that pays the phone leaves the server answering paid when it ends. The held-coupon test takes coupon 1 on whatever records it finds, although the coupon sheet test uses the same coupon up. The check that an order is stored under the retyped pay type also passes on an order left by another test. Each of these tests should give the same verdict in any order, without weakening what it checks today.

The server in this class is a static field that lives as long as the class does, so whatever one test does to it is still there for the next. That is a deliberate saving, but it only works if each test either puts back what it changes, starts from fresh records, or checks in a way that ignores what is already there. Three places do none of these, and all three have the same cause.

The first is the phone payment. The test checks that an unpaid tap starts nothing, calls `server.setPaid(true)`, taps again and follows the result through to the goods page. Then the method simply ends. Nothing returns the flag to false, whether the test passes or one of its later assertions throws. The pay-type test, by contrast, has a `finally` that calls `server.setPaid(false)`, so the convention exists and this test misses it.

With values: before the second tap the flag is false and no activity starts. The test sets it to true, the success screen opens, and the sales line reads 已售13件. Under the present lines the flag is still true when the method returns. Under the new lines it is false by then. If the sales assertion fails, the present lines also leave true behind, while the new ones still restore false before the failure propagates.

The damage falls on other tests. Any test that expects the server to refuse payment, including one that asks for the state of an unpaid order, probably gets the wrong answer when it runs after this one. JUnit 4 does not promise to follow source order, so adding or renaming a method can change who runs after whom. The failure would then point at a test that has nothing wrong with it.

I put the `try` right after `server.setPaid(true)`, which is enough because nothing can fail between the two. The whole tail of the test goes inside it, down to the sales count. Resetting the flag as soon as the success screen opens would be shorter, but the goods page is loaded later. Whether its count depends on the flag still has to be checked, so I keep the server paid for exactly the steps that see it paid today.

The second place is the held coupon. That test logs in, obtains coupon 1 and immediately submits an order with it, on whatever server happens to be running. The coupon sheet test already carries a comment saying that another test of the class uses 满100减10 up, and it starts a new server for that reason. The dependency runs the other way too: the sheet test also obtains coupon 1, and once it has spent it, the held-coupon test finds a server where that coupon is gone.

The test on failing coupon taps obtains the same coupon on its own fresh server and leaves that server running. So the held-coupon test can also meet a server where the coupon is already held but not yet used. Whether obtaining it again is refused or yields a second one depends on the server, and I do not want the test to rest on the answer. Starting from the sample records removes both possibilities.

That makes three tests that need the same stop-and-start pair, so I give it one name, `restartServer`, and let all three call it. It keeps using `OrderJobs.startServer()`, because that is what the two existing restarts use. I see no reason to switch them to the variant used at class start. I declare `throws Exception` on it because the existing calls sit in methods that declare that, and the callers do so already.

Reassigning the field matters as much as the restart. `stop` passes `server` to `JobTestSupport.stopServer`, so if the helper kept the new server in a local variable, the class would end by stopping the old one again and leaving the new one running. The comment on the field says that two tests reassign it. That count would be wrong now, so the comment should name the helper instead of a number that goes stale.

The obvious alternative is a fresh server before every test. It would cover the flag and the coupon at once, but it gives up the shared server the field comment describes and adds a restart to tests that do not need one. It would also hide a missing restore instead of correcting it. Restarting only where the records themselves must be fresh, and restoring a flag where a flag was changed, is the smaller step and matches what neighbouring tests already do.

The third place is quieter, because it passes when it should fail. After paying under the retyped pay type, the test asks whether the text of the orders records contains that type anywhere. If an earlier test on the same server has paid, or started to pay, an order under the type, the text contains it before this test has tapped anything. The assertion then says nothing about the order just paid.

Take a server that already holds one such order, and suppose the app wrongly stores the new one under another type. The present `contains` still finds the old entry and passes. With a count taken before the payment, the number is 1 before and 1 after, `1 > 1` is false, and the test fails as it should. When the app behaves, the count goes from 1 to 2, or from 0 to 1 on a server without such orders, and the test passes.

I count with `split` on the quoted text and a limit of -1, so a match at the very end of the text is still counted, and subtract one from the number of pieces. Quoting keeps the search literal whatever type is passed in. I read the first count after the order is submitted but before the pay tap, so only the payment itself can raise it. Restarting the server here would also work, but the count is cheaper and states directly what the test means.

What I want pinned down is that every existing expectation still holds: the success screen, the two button labels, the sales line, the 付款成功 toast and the coupon steps. None of them is loosened, and the pay-type check becomes stricter. To confirm the result, the class should be run in more than one method order, in particular with the phone payment first and with the coupon sheet test before the held-coupon test.

@@ -59,8 +59,8 @@
 public class TeldeRoPlaceOrderActivityTest {
 
     /**
-     * Static because the server lives for the class; the two tests that restart it reassign this
-     * field, so stop ends the latest one.
+     * Static because the server lives for the class; restartServer reassigns this field, so stop
+     * ends the latest one.
      */
     private static ApiServer server;
 
@@ -72,6 +72,26 @@
     @AfterClass
     public static void stop() {
         JobTestSupport.stopServer(server);
+    }
+
+    /**
+     * Stops the running server and starts one with the sample records again, for a test that needs
+     * coupons no other test has taken or used.
+     */
+    private static void restartServer() throws Exception {
+        JobTestSupport.stopServer(server);
+        // Reassigning the static field keeps stop pointed at the running server.
+        server = OrderJobs.startServer();
+    }
+
+    /**
+     * How many stored orders carry the given pay type, counted in the raw JSON text of the orders
+     * records. Orders of earlier tests count too, so compare it before and after a payment.
+     */
+    private static int ordersPaidAs(String paytype) throws Exception {
+        String entry = "\"paytype\":\"" + paytype + "\"";
+        // The limit of -1 keeps a trailing empty piece, so an entry at the very end counts as well.
+        return server.records("orders").split(java.util.regex.Pattern.quote(entry), -1).length - 1;
     }
 
     @Test
@@ -94,26 +114,31 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         server.setPaid(true);
-        Thread.sleep(1100);
-        // The same popup view is reused after the refused pay, and only its confirm button is
-        // tapped again.
-        JobTestSupport.shown(pay.findViewById(R.id.tv_confirmation_of_payment)).performClick();
-        JobTestSupport.settle();
-        Intent paid = shadowOf(activity).getNextStartedActivity();
-        // The unpaid tap started nothing, so the next started intent is the one from the paid tap.
-        assertEquals(TelderoSuccessFulActivity.class.getName(), paid.getComponent().getClassName());
-        // the pay result offers the way home and to the order (爱心证书 shows only for an order with a certificate)
-        Activity result = Robolectric.buildActivity(TelderoSuccessFulActivity.class, paid).setup().get();
-        JobTestSupport.settle();
-        assertEquals("返回首页", JobTestSupport.<TextView>shown(result, R.id.btn_break_home).getText().toString());
-        assertEquals("查看订单", JobTestSupport.<TextView>shown(result, R.id.btn_view_order).getText().toString());
-        // the phone's goods page counts the one paid among its sales (已售12件 before)
-        TelderoGoodDetailActivity.startActivity(result, "1");
-        // Built from the intent the result screen started for goods 1; the sales line is read from
-        // the second child of the page's list.
-        Activity goods = Robolectric.buildActivity(TelderoGoodDetailActivity.class, shadowOf(result).getNextStartedActivity()).setup().get();
-        JobTestSupport.settle();
-        assertEquals("已售13件", JobTestSupport.<TextView>shown(((RecyclerView) goods.findViewById(R.id.rcv)).getChildAt(1).findViewById(R.id.tv_saled)).getText().toString());
+        try {
+            Thread.sleep(1100);
+            // The same popup view is reused after the refused pay, and only its confirm button is
+            // tapped again.
+            JobTestSupport.shown(pay.findViewById(R.id.tv_confirmation_of_payment)).performClick();
+            JobTestSupport.settle();
+            Intent paid = shadowOf(activity).getNextStartedActivity();
+            // The unpaid tap started nothing, so the next started intent is the one from the paid tap.
+            assertEquals(TelderoSuccessFulActivity.class.getName(), paid.getComponent().getClassName());
+            // the pay result offers the way home and to the order (爱心证书 shows only for an order with a certificate)
+            Activity result = Robolectric.buildActivity(TelderoSuccessFulActivity.class, paid).setup().get();
+            JobTestSupport.settle();
+            assertEquals("返回首页", JobTestSupport.<TextView>shown(result, R.id.btn_break_home).getText().toString());
+            assertEquals("查看订单", JobTestSupport.<TextView>shown(result, R.id.btn_view_order).getText().toString());
+            // the phone's goods page counts the one paid among its sales (已售12件 before)
+            TelderoGoodDetailActivity.startActivity(result, "1");
+            // Built from the intent the result screen started for goods 1; the sales line is read from
+            // the second child of the page's list.
+            Activity goods = Robolectric.buildActivity(TelderoGoodDetailActivity.class, shadowOf(result).getNextStartedActivity()).setup().get();
+            JobTestSupport.settle();
+            assertEquals("已售13件", JobTestSupport.<TextView>shown(((RecyclerView) goods.findViewById(R.id.rcv)).getChildAt(1).findViewById(R.id.tv_saled)).getText().toString());
+        } finally {
+            // The server is shared, and other tests count on it answering unpaid.
+            server.setPaid(false);
+        }
     }
 
     /** A pay way the platform lists as ipspay (an outside channel, here in Alipay's row) pays the order under that type. */
@@ -127,13 +152,15 @@
         try {
             TeldeRoPlaceOrderActivity earphones = checkout("3", "0");
             submitWithItsAddress(earphones);
+            // An earlier test may have left orders of this pay type, so they are counted before
+            // this one is paid.
+            int before = ordersPaidAs("ipspay");
             Thread.sleep(1100);
             payWith(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), 2);
             assertEquals("付款成功", JobTestSupport.toast());
             assertEquals(TelderoSuccessFulActivity.class.getName(), shadowOf(earphones).getNextStartedActivity().getComponent().getClassName());
-            // The stored order carries the retyped pay type, checked as raw JSON text in the
-            // orders records.
-            assertTrue(server.records("orders").contains("\"paytype\":\"ipspay\""));
+            // The payment itself adds a stored order under the retyped pay type.
+            assertTrue(ordersPaidAs("ipspay") > before);
         } finally {
             server.setRecordField("paylist", "3", "type", "alipay");
             server.setPaid(false);
@@ -375,6 +402,9 @@
      */
     @Test
     public void aHeldCouponComesOffAndThePayStateFollowsTheOrder() throws Exception {
+        // The sample records again: the coupon sheet's tests take coupon 1 too, and one of them
+        // uses it up.
+        restartServer();
         // Coupon 1 is obtained first; the submits then go straight to the API, with no checkout
         // screen.
         JobTestSupport.logInWithUserInfo();
@@ -400,9 +430,7 @@
     @Test
     public void aCouponTickedOnTheSheetComesOffAndReadsUsed() throws Exception {
         // the sample records again: another test of the class uses 满100减10 up
-        JobTestSupport.stopServer(server);
-        // Reassigning the static field keeps stop pointed at the running server.
-        server = OrderJobs.startServer();
+        restartServer();
         JobTestSupport.logInWithUserInfo();
         JobTestSupport.request(TelderoParams.getCouponObtainParams("1"), TelderoEntityNoInfo.class);
         JobTestSupport.request(TelderoParams.getCouponObtainParams("2"), TelderoEntityNoInfo.class);
@@ -462,8 +490,7 @@
     @Test
     public void aCouponTapThatFailsLeavesTheCouponAsItWas() throws Exception {
         // A fresh server, so the coupon starts unused and unticked here as well.
-        JobTestSupport.stopServer(server);
-        server = OrderJobs.startServer();
+        restartServer();
         JobTestSupport.logInWithUserInfo();
         JobTestSupport.request(TelderoParams.getCouponObtainParams("1"), TelderoEntityNoInfo.class);
         TeldeRoPlaceOrderActivity earphones = checkout("3", "0");
